Stamps, notes and other annotations built around a single point can end up partly, or even mostly, outside the page. Applying one close to an edge, or dragging one of its handles past an edge, leaves part of its box hanging over the side, where users can neither read it nor grab it easily. We want the whole box to stay on the page after it is applied or dragged. An annotation larger than the page should keep the page covered instead. The preview may keep following the cursor, and copies must keep their source's position.

Page coordinates here are fractions of the image, so a page runs from 0 to 1 on each axis. The annotation stores one placement point, its centre, and its box reaches half of getWidth and half of getHeight to each side once those pixel sizes are divided by imageDims. Nothing in the code that stores the centre asks whether the resulting box still lies between 0 and 1.

There are two ways in which a user sets that centre. appliedAnnotation takes the end point of the placement and writes its x and y straight into the new record. updateGrabPoint takes the location of the dragged handle, shifts it by half the width, half the height or both unless the handle is Center, and writes the result. In both cases any value is accepted, so the box can hang over an edge.

Take an annotation 100 pixels wide on an image 1000 pixels wide, which gives a half width of 0.05. If the user applies it with the end point at x 0.98, the present code stores 0.98 and the box spans 0.93 to 1.03, so nearly a third of it is off the page. With the limit in place the stored centre is 0.95 and the box spans 0.90 to 1.0.

Dragging is worse, because the offset can push the centre itself off the page. If the user drags RectLeft to x 0.97 on the same annotation, the present code adds 0.05 and stores 1.02, so the box covers 0.97 to 1.07 and most of it is gone. Under the new rule the centre comes to rest at 0.95 and the left handle sits at 0.90, because the right edge has met the page edge. The handle no longer lands exactly under the cursor in that case, and the Javadoc on updateGrabPoint has to say so.

I want the correction where the point is stored, not where it is drawn. Shifting only the drawing would leave the record with a centre that disagrees with what the user sees, and the hit test works from getCenterPoint, which reads the record. Fixing the value on its way in keeps drawing, hit testing and the saved point in agreement without any of them having to know about page edges.

I also don't want to correct points while they are being read. Documents may already hold annotations that hang over an edge, and moving those just because somebody opens the page would be a silent change to data nobody touched. So getCenterPoint stays a plain read, and an older annotation comes back onto the page only when a user drags it.

The rule itself is small. On one axis, with a half extent h, the centre may lie between h and 1 minus h. Anything below the lower bound becomes the lower bound, anything above the upper one becomes the upper one, and everything between is stored exactly as it is today. That last part matters: ordinary placements and drags in the middle of a page must give the same numbers as before.

An annotation larger than the page needs its own thought, because then h is more than 0.5 and the two bounds swap over. A box 1200 pixels wide on the 1000-pixel image has h at 0.6, so the bounds come out as 0.6 and 0.4. Taking the smaller as the low limit and the larger as the high one lets the centre move between 0.4 and 0.6, which keeps the page covered from side to side. I prefer that to pinning the centre at 0.5, since the user can still slide the annotation to see either end of it.

I write the limit with plain comparisons instead of nesting Math.max and Math.min around the centre. If the size and the image dimension were both zero the half extent would be NaN, and nested calls would carry that NaN into the stored point. With comparisons that are simply false for NaN, the requested centre is stored untouched, as happens today on placement.

For a new annotation I have to decide whose size and dimensions to use. The new one may not have its image dimensions yet; that is probably set later. The annotation being applied is the better source: StickyNote, when it draws in Placement mode, already divides its own getWidth and getHeight by imageDims, so by then the dimensions are normally there. I assume both objects have the same size, which still has to be checked for any subclass whose size depends on its data. Should the dimensions be absent after all, the point is stored as given, because placement does not depend on them today and must not begin to fail.

The copy path, where annotationPlacement is null, stays as it is. It gives the new annotation the centre of the existing one, and a copy that lands somewhere else than its source would be a surprise. The preview is also left alone: StickyNote takes the current document point directly from the graphics object in Placement mode, so near an edge it follows the cursor and the note settles inwards once it is applied. That is a small visible jump, but an acceptable one.

The half extents are currently computed separately in drawHoverRectangle, isHit and updateGrabPoint. The new limit would be a fourth copy, and it is only right if it refers to exactly the box that is drawn and hit. I therefore put the two divisions into one pair of private methods, with the two corners built from them, and let all of these use that. The arithmetic is unchanged, so the hover box and hit area for a given centre remain the same.

In updateGrabPoint I keep the switch with its nine cases and only change what each case stores. It would be tempting to compute a centre first and store it once after the switch, but there is no default case now, so a grab type outside those nine leaves the point alone. A single store at the end could start moving the annotation for such a type. Keeping the store inside each case preserves this without an extra branch.

A test needs a small subclass with a fixed size, 100 by 50 on a 1000 by 1000 image. It should pin that applying at (0.98, 0.5) stores x 0.95 and y 0.5, that applying at (0.5, 0.5) stores exactly that, and that dragging BottomRight to (0.02, 0.5) gives a centre of (0.05, 0.475) where today x would be -0.03. One case with a box 1200 pixels wide should check the limits 0.4 and 0.6, another that a copy of an annotation hanging over the edge keeps its centre, and a last one that placement without image dimensions still stores the end point.

@@ -3,9 +3,9 @@
  * and appearance supplied by subclasses through getWidth, getHeight, getHoverRectangleColor and
  * renderAnnotationImage. The placement point is kept in the PointBaseAnnot record and read back
  * through getCenterPoint for hit testing and hover drawing. Page coordinates are fractions of the
- * image, so pixel sizes are divided by imageDims to get the hover and hit box. appliedAnnotation
- * sets the new annotation's point and then defers to AnnotationBase for session, security and
- * creator.
+ * image, so pixel sizes are divided by imageDims to get the hover and hit box. Points set by
+ * placing or dragging are limited so that this box stays on the page. appliedAnnotation sets the
+ * new annotation's point and then defers to AnnotationBase for session, security and creator.
  */
 package oracle.imaging.rendering.surfaces.annotations.base;
 
@@ -33,18 +33,31 @@
 
   protected abstract DocumentPoint renderAnnotationImage(ImagingGraphics imagingGfxs, RenderMode renderMode);
 
+  // Half extents as fractions of the image, e.g. a 100-pixel-wide annotation on a
+  // 1000-pixel-wide image gives a half width of 0.05, so a centre x of 0.5 spans 0.45 to 0.55.
+  private double halfWidthOnPage() {
+    return this.getWidth()/this.imageDims.getWidth()/2;
+  }
+
+  private double halfHeightOnPage() {
+    return this.getHeight()/this.imageDims.getHeight()/2;
+  }
+
+  // The two corners of the annotation's box when its centre is at the given point.
+  private DocumentPointImpl topLeftAround(DocumentPoint center) {
+    return new DocumentPointImpl(center.getX() - halfWidthOnPage(),
+                                 center.getY() - halfHeightOnPage());
+  }
+
+  private DocumentPointImpl bottomRightAround(DocumentPoint center) {
+    return new DocumentPointImpl(center.getX() + halfWidthOnPage(),
+                                 center.getY() + halfHeightOnPage());
+  }
+
   protected void drawHoverRectangle(ImagingGraphics imagingGfxs, DocumentPoint docPt) {
-    // Half extents as fractions of the image, e.g. a 100-pixel-wide annotation on a
-    // 1000-pixel-wide image gives halfWidth 0.05, so a centre x of 0.5 spans 0.45 to 0.55.
-    double halfHeight = this.getHeight()/this.imageDims.getHeight()/2;
-    double halfWidth = this.getWidth()/this.imageDims.getWidth()/2;
     imagingGfxs.drawHoveredRectangle(
-            new DocumentPointImpl(
-              docPt.getX() - halfWidth, 
-              docPt.getY() - halfHeight), 
-            new DocumentPointImpl(
-              docPt.getX() + halfWidth,
-              docPt.getY() + halfHeight), 
+            topLeftAround(docPt),
+            bottomRightAround(docPt),
             this.getHoverRectangleColor(), 0.0f);
   }
 
@@ -94,11 +107,13 @@
 
     PointAnnotationBase baseAnnot = (PointAnnotationBase)newAnnot;
 
-    // With a placement, the new annotation is put at the placement's end point; without one, it
-    // takes this annotation's centre, as when copying.
+    // With a placement, the new annotation is put at the placement's end point, moved inwards if
+    // its box would cross a page edge; without one, it takes this annotation's centre unchanged,
+    // as when copying. The box is measured on this annotation, since the new one may not have its
+    // image dimensions yet.
     if (annotationPlacement != null) {
       PointBaseAnnot pointAnnot = (PointBaseAnnot)baseAnnot.annotData;
-      pointAnnot.setPlacementPoint(new AnnotPoint(annotationPlacement.getEndPoint().getX(), annotationPlacement.getEndPoint().getY()));
+      pointAnnot.setPlacementPoint(this.keepOnPage(annotationPlacement.getEndPoint().getX(), annotationPlacement.getEndPoint().getY()));
 
     } else {
       this.logger.log(Level.FINE, this.getClass().getSimpleName() + " - Copy this coordinates to newAnnot");
@@ -119,65 +134,86 @@
         return false;
     }
     if (super.isHit(testPoint)) {
-      // Builds the same box as drawHoverRectangle around the centre, e.g. halfHeight 0.025 for a
-      // 50-pixel-high annotation on a 1000-pixel-high image.
-      double halfHeight = this.getHeight() / this.imageDims.getHeight() / 2;
-      double halfWidth = this.getWidth() / this.imageDims.getWidth() / 2;
-
-      double tlX = this.getCenterPoint().getX() - halfWidth;
-      double tlY = this.getCenterPoint().getY() - halfHeight;
-      double brX = this.getCenterPoint().getX() + halfWidth;
-      double brY = this.getCenterPoint().getY() + halfHeight;
-
-      DocumentPoint topLeft     = new DocumentPointImpl(tlX, tlY);
-      DocumentPoint bottomRight = new DocumentPointImpl(brX, brY);
-      return testPoint.isContainedIn(topLeft, bottomRight);
+      // Tests against the same box that drawHoverRectangle draws around the centre.
+      DocumentPoint center = this.getCenterPoint();
+      return testPoint.isContainedIn(topLeftAround(center), bottomRightAround(center));
     }
     return false;
   }
 
   /**
    * Moves the stored centre so that the dragged handle lands on newLocation, e.g. dragging
-   * RectRight to x puts the centre at x minus half of getWidth() as a fraction of the image; the
-   * offsets divide getWidth and getHeight by imageDims, as drawHoverRectangle does.
+   * RectRight to x puts the centre at x minus half of getWidth() as a fraction of the image. The
+   * move stops where the annotation's box meets a page edge, so a handle dragged further than
+   * that stays short of newLocation.
    */
   public void updateGrabPoint(GrabPoint.GrabBoxType grabPointType, DocumentPoint newLocation) {
       PointBaseAnnot pointAnnot = (PointBaseAnnot)annotData;
-      double widthHalf = this.getWidth()/this.imageDims.getWidth()/2.0;
-      double heightHalf = this.getHeight()/this.imageDims.getHeight()/2.0;
+      double widthHalf = halfWidthOnPage();
+      double heightHalf = halfHeightOnPage();
 
       switch (grabPointType) {
       case Center:
-          pointAnnot.setPlacementPoint(new AnnotPoint(newLocation.getX(), newLocation.getY()));
+          pointAnnot.setPlacementPoint(keepOnPage(newLocation.getX(), newLocation.getY()));
           break;
       case RectRight:
-          pointAnnot.setPlacementPoint(new AnnotPoint(newLocation.getX() - widthHalf, newLocation.getY()));
+          pointAnnot.setPlacementPoint(keepOnPage(newLocation.getX() - widthHalf, newLocation.getY()));
           break;
       case RectLeft:
-          pointAnnot.setPlacementPoint(new AnnotPoint(newLocation.getX() + widthHalf, newLocation.getY()));
+          pointAnnot.setPlacementPoint(keepOnPage(newLocation.getX() + widthHalf, newLocation.getY()));
           break;
       case RectTop:
-          pointAnnot.setPlacementPoint(new AnnotPoint(newLocation.getX(), newLocation.getY() + heightHalf));
+          pointAnnot.setPlacementPoint(keepOnPage(newLocation.getX(), newLocation.getY() + heightHalf));
           break;
       case RectBottom:
-          pointAnnot.setPlacementPoint(new AnnotPoint(newLocation.getX(), newLocation.getY() - heightHalf));
+          pointAnnot.setPlacementPoint(keepOnPage(newLocation.getX(), newLocation.getY() - heightHalf));
           break;
       case UpperLeft:
-          pointAnnot.setPlacementPoint(new AnnotPoint(newLocation.getX() + widthHalf, newLocation.getY() + heightHalf));
+          pointAnnot.setPlacementPoint(keepOnPage(newLocation.getX() + widthHalf, newLocation.getY() + heightHalf));
           break;
       case UpperRight:
-          pointAnnot.setPlacementPoint(new AnnotPoint(newLocation.getX() - widthHalf, newLocation.getY() + heightHalf));
+          pointAnnot.setPlacementPoint(keepOnPage(newLocation.getX() - widthHalf, newLocation.getY() + heightHalf));
           break;
       case BottomLeft:
-          pointAnnot.setPlacementPoint(new AnnotPoint(newLocation.getX() + widthHalf, newLocation.getY() - heightHalf));
+          pointAnnot.setPlacementPoint(keepOnPage(newLocation.getX() + widthHalf, newLocation.getY() - heightHalf));
           break;
       case BottomRight:
-          pointAnnot.setPlacementPoint(new AnnotPoint(newLocation.getX() - widthHalf, newLocation.getY() - heightHalf));
+          pointAnnot.setPlacementPoint(keepOnPage(newLocation.getX() - widthHalf, newLocation.getY() - heightHalf));
           break;
       }
   }
 
   public void commandSelected(ActionEvent e) {
+  }
+
+  /**
+   * Returns the centre nearest to the given one at which the annotation's box lies on the page.
+   * Without image dimensions the box can't be scaled, so the given centre is returned as it is.
+   */
+  private AnnotPoint keepOnPage(double centerX, double centerY) {
+    if (null == this.imageDims) {
+      return new AnnotPoint(centerX, centerY);
+    }
+    return new AnnotPoint(limitCenter(centerX, halfWidthOnPage()),
+                          limitCenter(centerY, halfHeightOnPage()));
+  }
+
+  /**
+   * Limits a centre on one axis, where the page runs from 0 to 1, e.g. with a half extent of 0.05
+   * the centre stays between 0.05 and 0.95. A box larger than the page can't fit; with a half
+   * extent of 0.6 the centre stays between 0.4 and 0.6, which keeps the page covered.
+   */
+  private static double limitCenter(double center, double halfExtent) {
+    double lowest = Math.min(halfExtent, 1.0 - halfExtent);
+    double highest = Math.max(halfExtent, 1.0 - halfExtent);
+
+    if (center < lowest) {
+      return lowest;
+    }
+    if (center > highest) {
+      return highest;
+    }
+    return center;
   }
 
   public DocumentPoint getCenterPoint() {
